A layout supplied through the customLayoutId attribute loses the size, margins and gravity its root element declares, so a full-width or end-aligned view shows up wrap-content at the start of the toolbar. The toolbar should respect those declarations, while the generic title keeps its current placement.

Both routes into the toolbar, the customLayoutId attribute and setTitleWithGenericDesign, go through setCustomContent, which inflates with a null parent. The inflater builds layout params for the root only when it has a parent to ask, so here the root comes back with none, and toolbar.addView fills the gap with the toolbar's defaults: wrap-content both ways, placed at the start and centred vertically. Anything the author wrote as a layout_ attribute on that root is silently dropped, although children further down keep theirs. Someone writing a search field meant to span the bar has to wrap it in another layout to no avail, since the wrapper suffers the same loss.

The fix is to pass the toolbar as parent with attachToRoot false: the params are then generated by the toolbar, and the existing addView call keeps them because the view already has some. I don't want attachToRoot true, because inflate would then return the toolbar rather than the new view, and customContent would point at the wrong thing when it is next removed. Doing this for every layout would be shorter, but the generic title goes through the same method and ActionBarHelper.setToolbarTitle relies on it; honouring that layout's root could shift titles on existing screens. So setCustomContent takes a flag, true for customLayoutId and false for the title. With a null parent and attachToRoot false, the inflater behaves as the present two-argument call does.

Take a root with layout_width match_parent and layout_marginEnd 16dp. At present it is added as wrap-content with no margin; afterwards it takes the width the toolbar has left, less the margin. A root with layout_gravity end sits at the start now and moves to the end. A title set to "Settings" gets the default params both before and after.

Some existing custom layouts will look different, which is the point, but two cases deserve a check. A root with match_parent height can stretch a toolbar that is itself wrap-content, and a root missing layout_width or layout_height, tolerated today, will fail during inflation. A test should build the view with a customLayoutId whose root declares width, margin and gravity and assert on the child's layout params, then call setTitleWithGenericDesign and assert that the title has wrap-content params and that the custom view is gone.

@@ -90,7 +90,8 @@
         // -1 marks a missing attribute; any real resource id is taken as a layout to inflate.
         int customLayoutId = typedArray.getResourceId(AppResources.Styleable.PelnenixToolbar_customLayoutId, -1);
         if (customLayoutId > -1) {
-            setCustomContent(customLayoutId);
+            // The layout comes from the app, so the size, margins and gravity on its root count.
+            setCustomContent(customLayoutId, true);
         }
     }
 
@@ -103,11 +104,12 @@
     }
 
     public void setTitleWithGenericDesign(String title) {
-        setCustomContent(AppResources.LayoutRes.layout_toolbar_generic_title);
+        // The generic title is always placed with the toolbar's default params.
+        setCustomContent(AppResources.LayoutRes.layout_toolbar_generic_title, false);
         ((TextView) findViewById(AppResources.IdRes.pelnenix_toolbar_generic_title)).setText(title);
     }
 
-    private void setCustomContent(int layoutId) {
+    private void setCustomContent(int layoutId, boolean useRootLayoutParams) {
         // Only one custom view is kept: the previous one is removed before the new one is added.
         if (customContent != null) {
             toolbar.removeView(customContent);
@@ -120,9 +122,11 @@
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        // Inflated with no parent, so the root's layout attributes are not turned into params;
-        // addView then applies the toolbar's default params.
-        customContent = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+        // With the toolbar as parent, the root's layout attributes are turned into params that
+        // addView keeps. With no parent they are ignored, and addView applies the toolbar's
+        // default params. Never attached here, so inflate returns the new view itself.
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        customContent = inflater.inflate(layoutId, useRootLayoutParams ? toolbar : null, false);
         toolbar.addView(customContent);
     }
 
